The formula screen shows every own formula and then every built-in one in one long list, and the only way to find a formula is to scroll through all of them. As the number of formulas grows, this gets slow. Users need a way to search the list by typing part of a formula's title or presentation text. The search should ignore case and accents, and the list should narrow while they type. The active search should show in the screen title and survive rotation. Pressing back while a search is active should show the full list again rather than leave the screen.

Today `Cargar` reads the own formulas (tipo "2") and then the built-in ones (tipo "1") straight into `formulas`. It clears and rebuilds `filas` from that list and calls `notifyDataSetChanged` on the adapter that already holds `filas`. Every row the database returns is shown. Nothing in the screen lets the user narrow the list, so finding one formula means scrolling past all the others. The only routes into the list are a tap, a long press and the new-formula button.

The whole file depends on one invariant: row i shows `formulas.get(i)`. Both click handlers index `formulas` with the raw list position. Whatever narrowing I add has to keep that invariant rather than work around it. The cleanest way to do that is to separate "everything loaded" from "what is shown". I add a `todas` list that `Cargar` fills from the database, in the same own-then-built-in order. A new `Mostrar` method then rebuilds `formulas` from `todas`, keeping only the matches, and rebuilds `filas` from `formulas` exactly as the present loop does. Since `formulas` is still exactly what is on screen, the click handlers, `Elegir` and `Opciones` need no change, and positions still index `formulas`.

The code suggests an alternative: `ListView.setTextFilterEnabled` together with the filter built into `SimpleAdapter`. I reject it. That filter narrows the adapter's own copy of the rows and leaves `formulas` untouched, so after filtering, position 2 would no longer be `formulas.get(2)`. A tap would then hand the wrong formula to the calculator through "MemoriaFormulas". The same problem rules out putting a search box in the list as a header view. It would shift every position by one, and any existing code or test that clicks on position 0 expecting the first formula would silently get something else. I also cannot add a view to the layout resource from here. So the search entry goes into the options menu, which needs no layout and no new string resources. It uses `android.R.string.search_go` for its label and `android.R.drawable.ic_menu_search` for its icon. I also override `onSearchRequested` so a hardware search key opens the same search.

The search itself is a dialog holding an `EditText`. It gets a `TextWatcher` whose `afterTextChanged` calls `Filtrar`, so the list behind the dialog narrows live while the user types. "OK" keeps the current filter, using the same plain literal that `Nueva` already uses for its dialog button. Cancel, and dismissing the dialog with back, restore the filter that was active before the dialog opened. I capture that earlier filter as a final local before building the dialog. I set the text on the `EditText` before adding the watcher, so filling it with the previous filter does not trigger a redundant filter pass. I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up at once.

The filter state is a single field, `textoFiltro`: the trimmed text the user typed, or null when there is no filter. `Filtrar` trims its input and stores null for null or blank text, then calls `Mostrar`. Using null rather than a blank string as "no filter" keeps the checks simple: `Mostrar` skips matching entirely when `textoFiltro` is null, and the title and the back handling test the same field.

Matching goes through `Normalizar`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, drops every character whose type is `Character.NON_SPACING_MARK`, and lower-cases the result with the default locale. The list already loads titles in `Locale.getDefault().getLanguage()`, and the formulas are probably mostly Spanish titles with accents, so accent-insensitive search matters. Someone typing "raiz" on a phone keyboard should find a title written with "í". I strip marks with a small loop instead of a regex replacement, which keeps the helper self-contained. Both the search text and the searched fields pass through the same function, so the lower-casing rules apply the same way on both sides, whatever the locale.

`Contiene` returns false for a null field and otherwise checks whether the normalized field contains the normalized search text. A formula matches if its title or its presentation matches. The presentation is what the list shows as the subtitle, so a user who remembers part of the expression can find the formula too. The null guard is there because `Mostrar` cannot assume every stored formula has both fields filled.

An example: suppose `todas` holds an own formula titled "Área del círculo" and two built-ins titled "Velocidad" and "Densidad". Today all three rows always show. With the new lines and the search text "area", `Normalizar` turns the title into "area del circulo", which contains "area", so `formulas` becomes that one formula and the list has a single row. Tapping position 0 passes exactly that formula to `Elegir`. With the search text "dad", both built-ins match and the own formula does not, so the list shows "Velocidad" and "Densidad" in their original order.

Order is preserved because `Mostrar` walks `todas` in sequence and never sorts. Own formulas therefore still sit above the built-ins in a filtered list. The comment in `Cargar` about own formulas coming first stays true, while the comment about both lists being cleared now refers to `todas`. I also reword the adapter comment in `onCreate`, the header comment, the class comment and the field comment, because it is now `Mostrar` that refills `filas`, and because `formulas` is no longer simply everything in the database.

Deleting a formula from the long-press menu still calls `Cargar` directly, and `Cargar` now ends in `Mostrar`, so the active filter is applied again after the delete. The same holds for returns from the editor or from the built-in creator through `onResume`. If the user edits a formula so that it no longer matches, it disappears from the filtered list, which is correct for a filter.

The filter has to be visible, or a narrowed or empty list looks like lost data. `Mostrar` therefore sets the title to the plain formulas title when there is no filter, and to that title followed by ": " and the search text when there is one. An empty result then explains itself. `onCreate` still sets the plain title first, and the first `Cargar` from `onResume` settles it.

The active search text is saved in `onSaveInstanceState` under "filtro" and read back in `onCreate` before `onResume` runs `Cargar`. After a rotation, the list comes back already filtered and titled. When no filter is active, the saved value is null, and reading it back leaves `textoFiltro` null as before.

`onBackPressed` clears an active filter instead of finishing. Without that, backing out of a narrowed list would leave the screen, and on the next visit the user would have to remember that a filter no longer applies. With no filter active, it calls through to the default behaviour, so the screen closes exactly as it does now. That is also what the calculator sees when it opens this activity and the user backs out without choosing.

A test should pin down several things. It should check that a search text narrows the rows to the matching formulas and that a tap on position 0 then stores that formula's fields in "MemoriaFormulas". It should check that a query without accents finds an accented title. It should check that Cancel restores the earlier filter, that back with a filter active shows the full list and keeps the activity open, and that a recreated activity keeps the filter. It should also confirm that with no search, the rows and their order are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Shows the formula list and routes the user's choices. onCreate opens FormulasDataSource just
  * long enough to check the built-ins, then wires the list and the new-formula button. onResume
- * calls Cargar, which rebuilds formulas and filas together so that a list position indexes
+ * calls Cargar, which reads every formula into todas and then lets Mostrar rebuild formulas and
+ * filas together from the ones matching the search text, so that a list position indexes
  * formulas. Every use of datasource is wrapped in open and close. A tap stores the formula's
  * fields in preferences and finishes. A long press on an own formula offers edit or delete, and
- * Nueva checks ValidaFre before opening the editor.
+ * Nueva checks ValidaFre before opening the editor. The search entry of the options menu, or the
+ * search key, opens Buscar, which narrows the list while the user types.
  */
 package your.principal.namespace;
 
@@ -14,12 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,23 +42,38 @@
 /**
  * Lists the own formulas (tipo "2") and then the built-in ones (tipo "1"). A tap hands the chosen
  * formula to the calculator through the "MemoriaFormulas" preferences; a long press on an own
- * formula edits or deletes it.
+ * formula edits or deletes it. A search from the options menu shows only the formulas whose title
+ * or presentation contains the typed text, ignoring case and accents.
  */
 public class FormulaActivity extends Activity {
+	private static final int MENU_BUSCAR = 1;
+
 	FormulasDataSource datasource;
 	/**
-	 * formulas and filas are kept in step: row i shows formulas.get(i), and the click handlers
-	 * rely on that.
+	 * todas holds every formula read by Cargar, own ones first.
+	 */
+	List<Formula> todas = new ArrayList<Formula>();
+	/**
+	 * formulas holds only the formulas of todas that match textoFiltro. formulas and filas are
+	 * kept in step: row i shows formulas.get(i), and the click handlers rely on that.
 	 */
 	List<Formula> formulas = new ArrayList<Formula>();
 	List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
 	SimpleAdapter adaptador;
+	/**
+	 * The trimmed search text, or null when the whole list is shown.
+	 */
+	String textoFiltro;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_formulas);
 		setTitle(R.string.formulas);
+		if (savedInstanceState != null) {
+			// The first Cargar from onResume applies the restored search.
+			textoFiltro = savedInstanceState.getString("filtro");
+		}
 
 		datasource = new FormulasDataSource(this);
 		datasource.open();
@@ -59,7 +83,7 @@
 		}
 		datasource.close();
 
-		// The adapter holds filas itself, so Cargar refills that same list and calls
+		// The adapter holds filas itself, so Mostrar refills that same list and calls
 		// notifyDataSetChanged instead of building a new adapter.
 		adaptador = new SimpleAdapter(this, filas, R.layout.item_memoria,
 				new String[] {"titulo", "presentacion"}, new int[] {R.id.LblTitulo, R.id.LblSubTitulo});
@@ -89,6 +113,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", textoFiltro);
+	}
+
 	/**
 	 * Reloads on every return, so the built-ins written by CrearFormulasActivity and the changes
 	 * made in AdminFormulaActivity show.
@@ -102,12 +132,29 @@
 	private void Cargar() {
 		String idioma = Locale.getDefault().getLanguage();
 		datasource.open();
-		// Both lists are cleared first, so reloading never duplicates rows.
+		// todas is cleared first, so reloading never duplicates rows.
+		todas.clear();
+		// Own formulas are added first, so they sit above the built-ins in the list.
+		todas.addAll(datasource.getAllFormulas(idioma, "2"));
+		todas.addAll(datasource.getAllFormulas(idioma, "1"));
+		datasource.close();
+		Mostrar();
+	}
+
+	/**
+	 * Rebuilds formulas and filas from todas, keeping only the formulas whose title or
+	 * presentation contains textoFiltro. The order of todas is kept, so own formulas still come
+	 * first, and the title shows the active search.
+	 */
+	private void Mostrar() {
+		String buscado = textoFiltro == null ? null : Normalizar(textoFiltro);
 		formulas.clear();
-		// Own formulas are added first, so they sit above the built-ins in the list.
-		formulas.addAll(datasource.getAllFormulas(idioma, "2"));
-		formulas.addAll(datasource.getAllFormulas(idioma, "1"));
-		datasource.close();
+		for (Formula formula : todas) {
+			if (buscado == null || Contiene(formula.getTitulo(), buscado)
+					|| Contiene(formula.GetPresentacion(), buscado)) {
+				formulas.add(formula);
+			}
+		}
 		filas.clear();
 		for (Formula formula : formulas) {
 			Map<String, String> fila = new HashMap<String, String>();
@@ -116,6 +163,71 @@
 			filas.add(fila);
 		}
 		adaptador.notifyDataSetChanged();
+		if (textoFiltro == null) {
+			setTitle(R.string.formulas);
+		} else {
+			setTitle(getString(R.string.formulas) + ": " + textoFiltro);
+		}
+	}
+
+	/**
+	 * Sets the search text and shows the matching formulas; null or blank text shows them all.
+	 */
+	private void Filtrar(String texto) {
+		String recortado = texto == null ? null : texto.trim();
+		textoFiltro = (recortado == null || recortado.length() == 0) ? null : recortado;
+		Mostrar();
+	}
+
+	private static boolean Contiene(String texto, String buscado) {
+		return texto != null && Normalizar(texto).contains(buscado);
+	}
+
+	/**
+	 * Trims, drops accents and lower-cases, so "Raíz" and "raiz" compare equal.
+	 */
+	private static String Normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		StringBuilder limpio = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char c = descompuesto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BUSCAR) {
+			Buscar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		Buscar();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search active, back first shows the whole list again.
+		if (textoFiltro != null) {
+			Filtrar(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -178,4 +290,47 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Asks for the search text and narrows the list while it is typed. OK keeps the search;
+	 * cancelling brings back the search that was active before.
+	 */
+	private void Buscar() {
+		final String anterior = textoFiltro;
+		final EditText txtBuscar = new EditText(this);
+		txtBuscar.setSingleLine(true);
+		if (anterior != null) {
+			// Set before the watcher is added, so this does not filter again.
+			txtBuscar.setText(anterior);
+			txtBuscar.setSelection(anterior.length());
+		}
+		txtBuscar.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				Filtrar(s.toString());
+			}
+		});
+		AlertDialog dialogo = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(txtBuscar)
+				.setPositiveButton("OK", null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Filtrar(anterior);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Filtrar(anterior);
+					}
+				})
+				.create();
+		dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialogo.show();
+	}
 }
